Moving the big cast controller's progress bar with arrow keys or an accessibility service shifts the thumb, but playback stays where it was. Those adjustments should seek too, so that people who cannot drag can change position. A drag should still seek once, on release.

The progress bar asks the view model to seek only in onStopTrackingTouch. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. An arrow key, or a set-progress action from an accessibility service, changes the value and calls onProgressChanged with fromUser set to true, and that callback is empty here. The thumb therefore moves and no Action.Seek follows.

Take a lesson of 600000 ms with the bar at 60000. SeekBar's default key step is a twentieth of the maximum, so a right arrow press takes the bar to 90000. At present nothing is sent; afterwards the view model receives Seek(90). A drag released at 61500 gives Seek(61) both before and after, because the division by 1000 stays the same.

Seeking on every user change in onProgressChanged would be simpler, but a drag also reports its intermediate values with fromUser true, so it would flood the player with seeks and lose the single action on release. The listener needs to know whether a touch is in progress. SeekBar calls onStartTrackingTouch before it applies the touch position, so a flag set there and cleared in onStopTrackingTouch separates the two cases. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay set. Both paths can share one small helper for the conversion to seconds, which keeps the null-safe call on viewModel.

Changes made from code arrive with fromUser false and must stay silent; otherwise ordinary position updates would probably turn into seeks. A held arrow key sends one seek per step, which I accept because the default steps are coarse. A test should pin down that a key press sends exactly one Seek, a drag with several intermediate values sends one on release, and setting progress from code sends none. The class comment mentions only dragging, so it has to be widened.

@@ -18,7 +18,8 @@
 import com.solmerix.Solmerix.R
 
 /**
- * The expanded cast controller: titles, the lesson's progress (dragging it seeks), rewind,
+ * The expanded cast controller: titles, the lesson's progress (moving it by touch, keys or an
+ * accessibility service seeks), rewind,
  * play/pause, fast-forward and a button that minimizes it. A tap on the titles toggles the size.
  */
 class CastBigControllerView @JvmOverloads constructor(
@@ -60,13 +61,25 @@
             )
         }
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Seeking waits until the finger lifts, so a drag sends a single action; integer
-            // division drops the remainder, so 61500 becomes 61.
+            private var dragging = false
+
+            // Arrow keys and accessibility services move the bar without any tracking callbacks,
+            // so their changes seek at once.
+            override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+                if (fromUser && !dragging) seekTo(value)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+            // Seeking waits until the finger lifts, so a drag sends a single action.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The bar counts milliseconds; the player seeks in seconds.
-                viewModel?.handleAction(CastViewModel.Action.Seek(seekBar.progress / 1000))
+                dragging = false
+                seekTo(seekBar.progress)
+            }
+            // The bar counts milliseconds; the player seeks in seconds. Integer division drops
+            // the remainder, so 61500 becomes 61.
+            private fun seekTo(position: Int) {
+                viewModel?.handleAction(CastViewModel.Action.Seek(position / 1000))
             }
         })
     }
